The verification code screen forgets where it was whenever Android rebuilds it, for example on rotation or after the process is killed in the background. The resend countdown starts over from a full minute, even if the user had almost waited it out or it had already run out. A "sending failed" hint also turns back into the normal account hint. The screen should pick up where it left off. Time that passed while it was gone should count towards the wait, and the token and the failure hint should be kept, so users are not held back or misled.

Today onCreate always does the same thing. It reads the token from the "auth" extra, sets the info text to the account hint built from forget_password_set_code and AppConfig.accountName, and then disables the resend link and starts a fresh resendTimer. The countdown starts from remainingSeconds, whose field initialiser is resendSeconds, which is 60. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Anything that is not kept automatically by a view with an id is lost when the activity is rebuilt.

The EditText holding the code probably keeps its text through the framework's own state saving. The resend countdown does not, because it lives in the plain int remainingSeconds and in the enabled state of resendText. The failure hint does not either, because a TextView does not save its text by default. After a rotation, someone with 42 seconds left waits 60 again. Someone whose countdown had already finished, and whose link was clickable, sees it disabled again for a full minute. If the last send had failed, showSendFailedInfo had put sending_check_failed into infoText, and the rebuilt screen claims the code went to the account.

The fix I want saves this small amount of state in onSaveInstanceState and reads it back in onCreate. For the countdown, I save a deadline rather than the number of seconds. The deadline is SystemClock.elapsedRealtime() plus remainingSeconds times 1000, and it is only saved while resendText is disabled. While the link is enabled the saved value is 0. On restore, the seconds left are the deadline minus the current elapsedRealtime, rounded up to whole seconds. If nothing is left, the link is offered at once. The deadline matters because recreation after process death can happen minutes later, and the user should not be penalised for that time. elapsedRealtime keeps running while the device sleeps, so it fits better than uptime, and unlike the wall clock it does not jump when the user changes the time.

I use resendText.isEnabled() as the sign that a countdown is running. onCreate disables the link when it starts a countdown, and resetResendTimer enables it again. The countdown handler probably decrements remainingSeconds on each tick and re-enables the link when it reaches zero, so the enabled flag is the one signal that stays correct whichever code path ended the countdown. Checking resendTimer != null would be weaker, because I cannot rely on every path that stops the timer also clearing that field. If the link is disabled while remainingSeconds is already 0, the saved deadline equals the save time. The restore then finds nothing left and enables the link, which is the right outcome.

On the restore side, an expired countdown goes through resetResendTimer, which already does exactly what is needed: it stops any timer, sets remainingSeconds back to resendSeconds and turns the link back on with the resend_verification_code text. A countdown with time left goes through a small helper that sets remainingSeconds to the restored value and then repeats what onCreate used to do inline: create the UpdateTimer on resendHandler at 1000 ms, disable the link and start the timer. A fresh screen passes resendSeconds to that same helper, so the first open behaves exactly as before.

The rounding and capping sit in a second helper that takes the Bundle. A missing key reads as 0 through getLong with a default, and a deadline at or before now gives 0. A positive remainder is rounded up, so 300 ms left still counts as one second instead of skipping the wait. The result is capped at resendSeconds. The cap protects against a deadline saved before a reboot, where elapsedRealtime starts again near zero and the difference could otherwise be far larger than a minute. Saved activity state probably rarely survives a reboot, but the cap costs nothing. I do the comparison on the long before casting, so the cast to int never sees a huge value.

Take the rotation example. With remainingSeconds at 42, the save stores now plus 42000. If onCreate runs 300 ms later, left is 41700, and (41700 + 999) / 1000 gives 42. The helper sets remainingSeconds to 42, the link stays disabled and the timer continues from there. Today the same rotation shows a disabled link and a count starting from 60.

Now the background example. With 42 seconds left, the process is killed and the user returns 90 seconds later. The deadline has passed, the helper returns 0, and resetResendTimer makes the link clickable right away. Today the user would again face a 60-second wait for a code the server would probably have let them request long ago.

For the failure hint I add a boolean that showSendFailedInfo sets when it overwrites the account hint. onSaveInstanceState stores it, and onCreate calls showSendFailedInfo again after setting the normal hint if the flag was saved as true. Calling the existing method rather than setting the text directly keeps one place that knows which string means failure, and it sets the flag again for the next save. Nothing ever clears the flag. That matches the current behaviour, where nothing ever restores the account hint once the failure text is shown.

The token gets the same treatment. authToken is a package-visible field, so the handlers and listeners that work on this activity may well replace it after a resend, and the intent extra would then be stale. I save authToken under its own key. If that key is present on restore, the saved value wins over getIntent().getStringExtra("auth"). I test with containsKey rather than for null, so a saved null stays null instead of falling back to the extra. In practice both give the same value unless something has changed the field. The field comment about where the value comes from has to say this now.

I leave a few things alone on purpose. The progress dialogs and the waitTimer are tied to a request in flight and to handlers that hold the old activity, and rebuilding them belongs to a different change. dispatchKeyEvent, saveAccount and dismissDialogs are unrelated. resetResendTimer keeps its behaviour and gains only a sentence saying it also serves the expired-restore case. onDestroy still stops and drops resendTimer, which matters even more now, because the old instance's timer must not keep ticking beside the new one.

Several comments become false and need updating. The class header says onCreate always starts the timer. The resendSeconds doc calls it both the starting and the reset value, but it is now the starting value only for a fresh screen and also the cap for a restored one. The inline comment about the link staying disabled moves with the code into the countdown helper. The only new import is android.os.SystemClock.

Nothing a caller sees changes in name or signature. dotCount, dismissDialogs, saveAccount, resetResendTimer, showSendFailedInfo, showSendingDialog and showWaitingDialog keep their shapes. The new state keys are private to this activity and live only in its instance Bundle, so no stored preference or server exchange is affected.

A test should pin down the helper that reads the Bundle with crafted values: a deadline of 0 gives 0, now plus 30500 gives 31, and now plus ten minutes gives 60. An instrumented test should recreate the activity partway through the countdown and check that the link is still disabled with remainingSeconds below 60. It should also recreate after the deadline and check that the link is enabled, and check that a failure hint shown before recreation is shown afterwards too.

@@ -1,7 +1,9 @@
 /*
  * Second step of registration, where the user enters the code sent to AppConfig.accountName, with
  * the server token taken from the "auth" extra. onCreate disables the resend link and starts
- * resendTimer on resendHandler. remainingSeconds counts down from resendSeconds, and
+ * resendTimer on resendHandler. When the screen is recreated, onCreate takes the token, the
+ * countdown and the failure hint from the state saved by onSaveInstanceState instead, so the
+ * countdown goes on rather than starting over. remainingSeconds counts down from resendSeconds, and
  * resetResendTimer stops the countdown and re-enables the link. Three handlers and several
  * listeners take this activity and call its helpers: the dialog pair, dismissDialogs, saveAccount
  * and showSendFailedInfo. onDestroy stops the resend timer.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
 	private final String tagName = "RegisterLoginActivity";
 	private final String accountKey = "account";
 	private final String passwordKey = "password";
+	/**
+	 * Keys of the instance state that keeps the resend countdown, the failure hint and the token
+	 * across a recreation of this screen.
+	 */
+	private static final String stateDeadlineKey = "resend_deadline";
+	private static final String stateFailedKey = "send_failed";
+	private static final String stateAuthKey = "auth_token";
 	EditText codeInput;
 	Button nextButton;
 	ProgressDialog waitingDialog;
@@ -39,17 +49,24 @@
 	TextView resendText;
 	UpdateTimer resendTimer = null;
 	/**
-	 * Both the starting and the reset value of remainingSeconds.
+	 * The starting value of a fresh countdown, the reset value of remainingSeconds and the upper
+	 * limit of a countdown restored from saved state.
 	 */
 	private final int resendSeconds = 60;
 	int remainingSeconds = resendSeconds;
 	TextView infoText;
+	/**
+	 * Set once showSendFailedInfo has replaced the account hint, so the failure hint can be shown
+	 * again after recreation.
+	 */
+	boolean sendFailedShown = false;
 	Handler dialogHandler = new LoginResultHandler(this);
 	Handler waitHandler = new VerifyCodeHandler(this);
 	Handler resendHandler = new ResendCountdownHandler(this);
 	RegisterRequest authRequest;
 	/**
-	 * Replaced in onCreate by the "auth" extra, which is null when the intent does not carry it.
+	 * Replaced in onCreate by the token saved before a recreation, or otherwise by the "auth"
+	 * extra, which is null when the intent does not carry it.
 	 */
 	String authToken = "";
 	ProgressDialog sendingDialog;
@@ -86,7 +103,8 @@
 	}
 
 	/**
-	 * Stops the countdown and makes resending possible at once, after a failed send.
+	 * Stops the countdown and makes resending possible at once, after a failed send. Also used when
+	 * a recreated screen finds that its saved countdown has already run out.
 	 */
 	static void resetResendTimer(RegisterLoginActivity activity) {
 		if (activity.resendTimer != null) {
@@ -103,6 +121,8 @@
 	void showSendFailedInfo() {
 		// Overwrites the account hint that onCreate set.
 		infoText.setText(this.getString(R.string.sending_check_failed));
+		// Remembered so that a recreated screen shows this hint again.
+		sendFailedShown = true;
 	}
 
 	void showWaitingDialog() {
@@ -124,6 +144,41 @@
 		sendingDialog.show();
 	}
 
+	/**
+	 * Starts the resend countdown at the given number of seconds. The link stays disabled and
+	 * unclickable until resetResendTimer turns it back on.
+	 */
+	void startResendCountdown(int seconds) {
+		if (resendTimer != null) {
+			resendTimer.stop();
+		}
+		remainingSeconds = seconds;
+		resendTimer = new UpdateTimer(resendHandler, 1000);
+		resendText.setClickable(false);
+		resendText.setEnabled(false);
+		resendTimer.start();
+	}
+
+	/**
+	 * Works out how many seconds of the countdown are left from the deadline kept in the saved
+	 * state. The deadline is measured with SystemClock.elapsedRealtime, which also runs while the
+	 * device sleeps. A missing deadline or one that has passed gives 0. After a reboot that clock
+	 * starts again from zero, so the result is capped at resendSeconds.
+	 */
+	int restoredSeconds(Bundle state) {
+		long deadline = state.getLong(stateDeadlineKey, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Round up, so that a fraction of a second still left counts as one more second.
+		long seconds = (left + 999) / 1000;
+		if (seconds > resendSeconds) {
+			return resendSeconds;
+		}
+		return (int) seconds;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ismatch = true;
@@ -149,8 +204,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.quick_register_loginui);
 
-		// The token comes from RegisterHandler's 401 reply.
-		authToken = this.getIntent().getStringExtra("auth");
+		// The token comes from RegisterHandler's 401 reply. A recreated screen keeps the token it
+		// held before, even if that was null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateAuthKey)) {
+			authToken = savedInstanceState.getString(stateAuthKey);
+		} else {
+			authToken = this.getIntent().getStringExtra("auth");
+		}
 
 		codeInput = (EditText) this.findViewById(R.id.edt_verificication_code);
 		nextButton = (Button) this.findViewById(R.id.btn_quicknext);
@@ -160,20 +220,43 @@
 		// accountName holds the account that the register click stored before sending.
 		infoText.setText(this.getString(R.string.forget_password_set_code,
 				AppConfig.accountName));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(stateFailedKey, false)) {
+			showSendFailedInfo();
+		}
 
 		codeInput.setOnClickListener(new ShowInputOnClickListener(this));
 		codeInput.addTextChangedListener(new EmptyTextWatcher(this));
 		nextButton.setOnClickListener(new SubmitCodeClickListener(this));
 		resendText.setOnClickListener(new ResendCodeClickListener(this));
 
-		// The link stays disabled and unclickable until resetResendTimer turns it back on.
-		resendTimer = new UpdateTimer(resendHandler, 1000);
-		resendText.setClickable(false);
-		resendText.setEnabled(false);
-		resendTimer.start();
+		// A fresh screen counts down the full resendSeconds. A recreated one goes on with the time
+		// that was left, or offers the link at once when that time ran out in the meantime.
+		int seconds = resendSeconds;
+		if (savedInstanceState != null) {
+			seconds = restoredSeconds(savedInstanceState);
+		}
+		if (seconds > 0) {
+			startResendCountdown(seconds);
+		} else {
+			resetResendTimer(this);
+		}
 
 		((ImageView) this.findViewById(R.id.back_btn))
 				.setOnClickListener(new FinishClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the link is disabled the countdown is still running. Keep the moment it ends rather
+		// than the seconds, so time spent while the screen is rebuilt also counts.
+		long deadline = 0L;
+		if (!resendText.isEnabled()) {
+			deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+		}
+		outState.putLong(stateDeadlineKey, deadline);
+		outState.putBoolean(stateFailedKey, sendFailedShown);
+		outState.putString(stateAuthKey, authToken);
 	}
 
 	@Override
